The value-date balance list can fetch every row of a category, group and subaccount, but it ignores validity dates: closed and current rows come back together. The only date-aware lookups return a single row, accept only principal "1", and raise FIN027 when two such rows cover the same date.

Callers that want every row in force on a given date must rebuild the inclusive range check themselves, with or without a balance group. The list should answer that query directly, with the same date semantics the principal lookups use. The existing results and errors must not change.

The list class has two families of lookups. `getBalances(pCategory, pBalancegroup, pSubAccount)` walks every element and keeps each row that passes `verifyByCategorySubaccount` with the group. That check rejects a principal of null or "0" and compares `pk.categoria`, `pk.subcuenta` and `pk.cgrupobalance`. It never looks at dates.

The other family is the two date overloads of `getBalanceByCategory`. They add a test that the date lies between `fvalordesde` and `pk.fvalorhasta`, inclusive at both ends. On top of that they require principal to equal "1" and throw FIN027 if a second such row matches. They return at most one element.

Between those two there is a gap. I know from the program that a list can hold a closed row and a current row for the same INT / NOR / 0 key. `getBalances("INT", "NOR", 0)` returns both of them, while `getBalanceByCategory(DAY2, "INT", "NOR", 0)` returns only the current one.

That leaves a caller with no way to ask for all rows in force on a date. It might want them across every group of a category, or include rows whose principal is neither "0" nor "1". Such a caller has to copy the date comparison out of this class. Two copies of that comparison already exist, one in each date overload, with identical logic.

My plan has three parts. First, I move the range comparison into one private helper, `isInForce(E, Date)`, that both existing date overloads call. Second, I add a public date-aware counterpart to `getBalances` that takes the group. Third, I add another that takes only category and subaccount, for the across-groups case.

I name the new methods `getBalancesAt` rather than overloading `getBalances`. A three-argument `getBalances(Date, String, Integer)` would sit beside the existing `getBalances(String, String, Integer)`. Any call with a literal null as first argument would then no longer compile because of ambiguity. A distinct name keeps every current call resolving exactly as it does now.

I also considered a flag on the principal lookups to skip the FIN027 check and return a list. That would change the return type or overload a method whose whole point is uniqueness. Keeping the uniqueness lookups as they are and adding plain filters is cleaner.

The new methods follow the contract `getBalances` already documents, because a caller switching between them should not have to relearn the null handling. An empty list returns null. A non-empty list with no match returns an empty list. The principal filter is exactly what `verifyByCategorySubaccount` applies: null and "0" are skipped, and any other value is kept. The methods do not demand "1" and do not throw FIN027, since returning several rows is the purpose.

Element order follows list order, as in `getBalances`. The cast to `Tvaluedatebalance` remains an assumption about every element, the same as elsewhere in the class. I keep that assumption noted in the helper.

The helper keeps the exact expression that stands in the overloads today: `pDate.compareTo(balance.getFvalordesde()) >= 0 && pDate.compareTo(balance.getPk().getFvalorhasta()) <= 0`. So the refactored overloads behave identically, including their NPE on a null `pDate`, their FIN027 message and their single-result selection.

The helper only runs after `verifyByCategorySubaccount` succeeds, because of the short-circuit `&&` in the new methods and the nested `if` in the old ones. So the cast and date reads still happen only for rows that passed the key check. The now-unused `balance` locals in the two overloads go away, and the comment about the inclusive range moves to the helper's javadoc. The old comment points there instead of restating the bounds.

Here is an example with two rows for INT / NOR / 0, both with principal "1". Row A has fvalordesde 2024-01-01 and fvalorhasta 2024-01-31. Row B has fvalordesde 2024-02-01 and fvalorhasta 2999-12-31.

Today `getBalances("INT", "NOR", 0)` gives [A, B]. With the change, `getBalancesAt(2024-01-31, "INT", "NOR", 0)` gives [A], because the upper bound is inclusive. `getBalancesAt(2024-02-15, "INT", "NOR", 0)` gives [B]. If a row C in group OTR has principal "1" and also covers 2024-02-15, then `getBalancesAt(2024-02-15, "INT", 0)` gives [B, C]. Meanwhile `getBalanceByCategory("INT", 0, 2024-02-15)` still throws FIN027 for the same data, exactly as now.

A row with principal "2" that is in force would appear in `getBalancesAt` but not in the principal lookups. That matches how `getBalances` already treats it.

Tests should pin down the inclusive bounds at both fvalordesde and fvalorhasta, plus null on an empty list and an empty list when nothing is in force. They should also check that overlapping principal rows come back together without FIN027, and that a row with principal "0" stays excluded. The existing assertions on `getBalanceByCategory` with DAY1, DAY2 and TO must keep passing unchanged, since the refactor only relocates the comparison. I also add a line to the `getBalances` javadoc saying it does not filter by date and pointing to the new method.

@@ -32,6 +32,7 @@
 
     /**
      * Obtiene los balances por categoria.
+     * No se filtra por fecha: se devuelven todas las vigencias. Para filtrar por fecha usar getBalancesAt.
      *
      * @param pCategory Categoria del balance
      * @param pBalancegroup 
@@ -63,6 +64,33 @@
     }
 
     /**
+     * Obtiene los balances por categoria y grupo de balance vigentes a la fecha dada.
+     *
+     * @param pDate Fecha que debe estar contenida en el rango del balance
+     * @param pCategory Categoria del balance
+     * @param pBalancegroup Grupo de balance
+     * @param pSubAccount Subcuenta del balance
+     * @return Balances vigentes segun los parametros dados o null si la lista esta vacia
+     * @throws Exception Si falla la lectura de atributos del balance
+     */
+    public List<Tvaluedatebalance> getBalancesAt(final Date pDate, final String pCategory, final String pBalancegroup,
+            final Integer pSubAccount) throws Exception {
+        // Same contract as getBalances: null for an empty list, an empty list when nothing matches.
+        if (size() < 1)
+            return null;
+        List<Tvaluedatebalance> tvaluedatebalances = new ArrayList<Tvaluedatebalance>();
+        for (E obj : this) {
+            // Every matching row in force is returned, with any principal other than null or "0",
+            // and overlapping rows do not raise FIN027.
+            if (this.verifyByCategorySubaccount(obj, pCategory, pSubAccount, pBalancegroup)
+                    && this.isInForce(obj, pDate)) {
+                tvaluedatebalances.add((Tvaluedatebalance) obj);
+            }
+        }
+        return tvaluedatebalances;
+    }
+
+    /**
      * Obtiene el balance principal por categoria vigente a la fecha dada.
      *
      * @param pCategory Categoria del balance
@@ -83,10 +111,9 @@
             	// Only "1" is accepted here. The helper check only rejects null and "0", so other
             	// values pass it and are filtered out at this point.
             	if (principal!=null && principal.equals("1")){
-            		Tvaluedatebalance balance=( Tvaluedatebalance)obj;
-            		 // The validity range is inclusive at both ends: fvalordesde <= pDate <=
-            		 // pk.fvalorhasta. pDate must not be null.
-            		 if (pDate.compareTo(balance.getFvalordesde()) >= 0 && pDate.compareTo(balance.getPk().getFvalorhasta()) <= 0) {
+            		 // The validity range is inclusive at both ends (see isInForce). pDate must not be
+            		 // null.
+            		 if (this.isInForce(obj, pDate)) {
                          // The whole list is scanned, so a second principal row covering the same
                          // date raises FIN027 instead of one being picked silently.
                          if (isprincipal) {
@@ -107,6 +134,31 @@
     }
     
     /**
+     * Obtiene los balances por categoria de todos los grupos de balance vigentes a la fecha dada.
+     *
+     * @param pDate Fecha que debe estar contenida en el rango del balance
+     * @param pCategory Categoria del balance
+     * @param pSubAccount Subcuenta del balance
+     * @return Balances vigentes segun los parametros dados o null si la lista esta vacia
+     * @throws Exception Si falla la lectura de atributos del balance
+     */
+    public List<Tvaluedatebalance> getBalancesAt(final Date pDate, final String pCategory, final Integer pSubAccount)
+            throws Exception {
+        // Same contract as getBalances: null for an empty list, an empty list when nothing matches.
+        if (size() < 1)
+            return null;
+        List<Tvaluedatebalance> tvaluedatebalances = new ArrayList<Tvaluedatebalance>();
+        for (E obj : this) {
+            // Rows of every balance group are returned, in list order, without the principal "1"
+            // restriction and without FIN027.
+            if (this.verifyByCategorySubaccount(obj, pCategory, pSubAccount) && this.isInForce(obj, pDate)) {
+                tvaluedatebalances.add((Tvaluedatebalance) obj);
+            }
+        }
+        return tvaluedatebalances;
+    }
+
+    /**
      * Obtiene el balance por categoria.
      *
      * @param pCategory Categoria del balance
@@ -143,8 +195,7 @@
             	//validar que sea principal y que las fechas esten contenidas
             	Object principal= BeanManager.getBeanAttributeComparable(obj, "principal");
             	if (principal!=null && principal.equals("1")){
-            		Tvaluedatebalance balance=( Tvaluedatebalance)obj;
- 	               if (pDate.compareTo(balance.getFvalordesde()) >= 0 && pDate.compareTo(balance.getPk().getFvalorhasta()) <= 0) {
+ 	               if (this.isInForce(obj, pDate)) {
 	                    if (isprincipal) {
 	                        throw new TorravioException("FIN027",
 	                            "CATEGORIA {0} TIENE DEFINIDO MAS DE UN GRUPO DE BALANCE COMO PRINCIPAL",
@@ -162,6 +213,17 @@
           return tvaluedatebalance;
     }
 
+
+    /**
+     * Indica si la fecha dada esta contenida en la vigencia del balance. The range is inclusive at
+     * both ends: fvalordesde <= pDate <= pk.fvalorhasta. pDate must not be null.
+     */
+    private boolean isInForce(final E pBalance, final Date pDate) {
+        // Any element that is not a Tvaluedatebalance throws ClassCastException here.
+        Tvaluedatebalance balance = (Tvaluedatebalance) pBalance;
+        return pDate.compareTo(balance.getFvalordesde()) >= 0
+            && pDate.compareTo(balance.getPk().getFvalorhasta()) <= 0;
+    }
 
     /**
      * An entry passes when principal is neither null nor "0" and both category and subaccount
